A private message today can only be created from scratch. Nothing lets a recipient answer one: the answer has to be built by hand, the sender and recipient swapped manually, and the original title and text are lost. Nothing lets a participant pass a message on to someone else, and nothing tells whether a given user took part in a message at all. Answering and forwarding should be supported by the message itself. The title should show the message is an answer or a forward, without piling up prefixes, and the original text should be quoted. Only the recipient may answer, and only a participant may forward. The JSON output and the stored columns must stay as they are.

Right now `MensagemPrivada` is a plain holder of four values: `remetente`, `destinatario`, `titulo` and `texto`. It has a single factory, `novo`, which fills those in and calls `Database.persist`. The getters are all marked `@JsonMarshal`. The sending feature calls `novo` with the logged-in user, a recipient, a title and a text. The database seeding calls it to create sample traffic in both directions between two users. That covers writing a fresh message and nothing else.

What is missing is how people actually use private messages: answering one and passing one on. A caller that wants to answer has to know the rule itself. The answer goes from the current `destinatario` back to the current `remetente`, the title should say it is an answer, and the original should be quoted. Every feature that does this would repeat that logic, and probably get it slightly different each time. The rules belong to the message, so I am putting them on the entity next to `novo`.

I keep the stored shape and the marshalled shape exactly as they are. One option would be a field pointing to the original message, so that replies form a thread. That adds a column and changes what is persisted. A new `@JsonMarshal` getter would also change what clients receive. So I add no instance field and annotate none of the new methods. An answer or a forward is just another `MensagemPrivada`. It is built through `novo`, so it is persisted the same way as any other. The link to the original lives in the text, as a quoted block, which is how mail clients have always done it without a thread id.

There are two public operations and two predicates. `responder(autor, texto)` creates the answer. `encaminhar(autor, novoDestinatario, comentario)` creates the forward. `envolve(usuario)` tells whether the user is either party. `podeSerRespondidaPor(usuario)` tells whether the user is the recipient. I make the predicates public because the listing and sending features will probably want to check these conditions before they offer an action, not only find out later through an exception.

For authorization, only the `destinatario` may answer. The answer always goes back to the `remetente`, so letting the sender "answer" their own message would just send it to themselves. Forwarding is allowed to either participant, because a sender may reasonably pass on something they wrote. When the rule is broken, I throw `IllegalArgumentException` with a short Portuguese message, to match the language of the rest of the class. A quiet `null` return would be easy to ignore and would leave nothing persisted without any sign of it.

Comparing users needs care. I do not know what `Usuario` defines for equality, so I compare through a small helper. It is false when the candidate is null, and true when both refer to the same instance or `equals` says so. If `Usuario` does not override `equals`, this falls back to identity. Within one persistence context an entity with a given id is a single instance, so identity probably holds in practice. Whether `Usuario` compares by id is still worth checking, because a detached copy of the same user would otherwise be rejected.

The titles get prefixes: "Re: " for answers and "Enc: " for forwards. I keep both in private constants. The prefix is added only if the title does not already start with it, compared case-insensitively with `regionMatches`. This stops answers to answers from growing into "Re: Re: Re: ...". Only the same kind of prefix is checked. Forwarding an answer therefore gives "Enc: Re: ...", which keeps the history readable. A null title becomes just the trimmed prefix, so the new message never carries the text "null".

The quoting is done by a private instance method, `citar`, which works on the current message. It writes the new text (the answer or the forwarding comment), if there is one. Then it adds a separator line "----- Mensagem original -----", a "Título:" line with the original title when there is one, and finally the original text when there is one. I do not print the sender's name in the header because I would have to rely on `Usuario` accessors I cannot vouch for. The title is enough to identify the original.

Take the seeded message titled "Qqqqqq" with text "Fffffff". Suppose its recipient calls `responder` with the text "Ok". Today that operation does not exist, and a caller would have to call `novo` with the users swapped and make up its own title. With the new lines, the result goes from the original recipient to the original sender, is titled "Re: Qqqqqq", and its text is "Ok", a blank line, the separator, "Título: Qqqqqq", and "Fffffff". If the original sender then answers that answer, the title stays "Re: Qqqqqq" instead of doubling. If the original sender instead calls `responder` on the first message, `podeSerRespondidaPor` is false and the call throws.

A second case is forwarding. A participant forwards a message titled "Re: Qqqqqq" to a third user with a null comment. The new message is sent by that participant to the third user, titled "Enc: Re: Qqqqqq". Its text starts directly with the separator, because there is no comment to write first. A user who neither sent nor received the message gets the exception instead, and nothing is persisted.

All existing behaviour is unchanged. `novo` keeps its signature, its body and its persisting side effect. The seeding and the sending feature compile and behave as before. The getters and their annotations are untouched, so the JSON produced for a message is the same. The class comment had no description at all. I fill it in so it states that messages can now be answered and forwarded.

Tests should cover these cases. The title of an answer gets one "Re: " and never two, including when the existing prefix differs only in case. Forwarding an answer stacks "Enc: " in front of "Re: ". A null title produces just the prefix. For answers, the sender and recipient are swapped; for forwards, the forwarder is the sender and the chosen user is the recipient. The quoted block contains the original title and text in that order. Only the recipient can answer, and only the two participants can forward. `envolve` is false for null and for an unrelated user.

@@ -14,7 +14,9 @@
 /**
  * MensagemPrivada
  * 
- * 
+ * Mensagem enviada de um usuário para outro. Além de ser criada do zero,
+ * a mensagem pode ser respondida pelo seu destinatário ou encaminhada a
+ * um terceiro por qualquer um dos seus participantes.
  */
 @Entity
 @JsonMarshal
@@ -23,6 +25,12 @@
     
     private static final long serialVersionUID = -3302487051786263377L;
     
+    /** Prefixo acrescentado ao título de uma resposta. */
+    private static final String PREFIXO_RESPOSTA = "Re: ";
+    
+    /** Prefixo acrescentado ao título de um encaminhamento. */
+    private static final String PREFIXO_ENCAMINHAMENTO = "Enc: ";
+    
     /** ID da mensagem. */
     @Id
     @GeneratedValue
@@ -100,6 +108,28 @@
     }
     
     /**
+     * Informa se o usuário participa da mensagem, como remetente ou destinatário.
+     * 
+     * @param usuario usuário a verificar.
+     * @return true se o usuário enviou ou recebeu a mensagem.
+     */
+    public boolean envolve(Usuario usuario)
+    {
+        return mesmoUsuario(usuario, remetente) || mesmoUsuario(usuario, destinatario);
+    }
+    
+    /**
+     * Informa se o usuário pode responder a mensagem: só quem a recebeu responde.
+     * 
+     * @param usuario usuário a verificar.
+     * @return true se o usuário é o destinatário da mensagem.
+     */
+    public boolean podeSerRespondidaPor(Usuario usuario)
+    {
+        return mesmoUsuario(usuario, destinatario);
+    }
+    
+    /**
      * Cria uma nova mensagem privada.
      * 
      * @param remetente quem envia a mensagem.
@@ -124,4 +154,90 @@
         
         return mensagem;
     }
+    
+    /**
+     * Responde esta mensagem. A resposta vai do destinatário para o remetente,
+     * com o título prefixado (sem repetir o prefixo) e a mensagem original citada.
+     * 
+     * @param autor quem responde; deve ser o destinatário desta mensagem.
+     * @param texto texto da resposta.
+     * @return resposta nova.
+     * @throws IllegalArgumentException se o autor não for o destinatário.
+     */
+    public MensagemPrivada responder(Usuario autor, String texto)
+    {
+        if (!podeSerRespondidaPor(autor))
+        {
+            throw new IllegalArgumentException("Somente o destinatário pode responder a mensagem.");
+        }
+        
+        return novo(destinatario, remetente, prefixarTitulo(PREFIXO_RESPOSTA, titulo), citar(texto));
+    }
+    
+    /**
+     * Encaminha esta mensagem a outro usuário, citando a mensagem original.
+     * 
+     * @param autor quem encaminha; deve ter enviado ou recebido esta mensagem.
+     * @param novoDestinatario quem recebe o encaminhamento.
+     * @param comentario texto opcional colocado antes da mensagem original.
+     * @return mensagem encaminhada nova.
+     * @throws IllegalArgumentException se o autor não participar da mensagem.
+     */
+    public MensagemPrivada encaminhar(Usuario autor, Usuario novoDestinatario, String comentario)
+    {
+        if (!envolve(autor))
+        {
+            throw new IllegalArgumentException("Somente quem enviou ou recebeu a mensagem pode encaminhá-la.");
+        }
+        
+        return novo(autor, novoDestinatario, prefixarTitulo(PREFIXO_ENCAMINHAMENTO, titulo), citar(comentario));
+    }
+    
+    /**
+     * Monta o texto de uma nova mensagem seguido da citação desta mensagem.
+     */
+    private String citar(String novoTexto)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if (novoTexto != null)
+        {
+            sb.append(novoTexto).append("\n\n");
+        }
+        sb.append("----- Mensagem original -----\n");
+        if (titulo != null)
+        {
+            sb.append("Título: ").append(titulo).append('\n');
+        }
+        if (texto != null)
+        {
+            sb.append(texto);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Acrescenta o prefixo ao título, a menos que ele já comece com o prefixo.
+     */
+    private static String prefixarTitulo(String prefixo, String tituloOriginal)
+    {
+        if (tituloOriginal == null)
+        {
+            return prefixo.trim();
+        }
+        if (tituloOriginal.regionMatches(true, 0, prefixo, 0, prefixo.length()))
+        {
+            return tituloOriginal;
+        }
+        return prefixo + tituloOriginal;
+    }
+    
+    /**
+     * Compara dois usuários, tratando um candidato nulo como diferente.
+     */
+    private static boolean mesmoUsuario(Usuario candidato, Usuario participante)
+    {
+        return candidato != null && (candidato == participante || candidato.equals(participante));
+    }
 }
